The index page reloads at once for every page error signal. If the page cannot load, for example while its server is down, each reload can raise the next signal, so the activity reloads in a tight loop that wastes battery and traffic and keeps hitting a failing server. A burst of signals also causes one reload per signal.

The first error should still reload promptly. Repeated errors should reload less and less often, down to about twice a minute, without ever giving up. Signals that arrive while a reload is waiting should share it. After a calm minute, recovery should be prompt again. No waiting reload may outlive the activity.

Today the consumer that `initEvent` attaches to `Event.ERROR_H5` does two things for each signal: it writes the log message and calls `mWebView?.reload()`. It keeps no memory of earlier signals, so the hundredth error in a row is treated exactly like the first. That suits a single glitch, but not a page that keeps failing.

The cause of the loop is that the reload is both the reaction to an error and a likely source of the next one. The signal is probably raised from the page or the web layer when something in the page goes wrong, although that sender still has to be checked. If the fault is lasting, the reloaded page fails again, signals again and is reloaded again. Only the time the page needs to fail limits the rate.

Suppose the page fails 200 ms after each reload and the first signal comes at time 0. The present code reloads at 0, 200, 400 ms and so on, which is about fifty reloads in ten seconds. With a delay that starts at zero, becomes 1000 ms and then doubles, the reloads come at 0, 1200, 3400 and 7600 ms, and the next one is at 15800 ms. That is four in the first ten seconds. The delays then continue with 16000 ms and stay at 30000 ms from there on.

A burst is the second case. If three signals are already queued for the main thread, the consumer runs three times and calls `reload()` three times, although one fresh load would answer them all. I want a pending flag: the first signal posts a reload, and the others return early because that reload has not run yet. Even the undelayed first reload should therefore go through the handler instead of being called directly, since a direct call would leave no moment in which the other two could be absorbed.

An Rx operator such as `throttleFirst` or `debounce` in front of `observeOn` would be shorter, but neither fits. `throttleFirst` drops the signals inside its window, so a page that fails quickly after the reload could stay broken with nothing left to retry it. `debounce` delays even the first recovery, and both use a fixed interval. A small scheduler in the activity lets the first reload stay prompt and only slows the repeats. The signals already arrive through `AndroidSchedulers.mainThread()`, so a `Handler` on the main looper keeps all the state on one thread and needs no locking.

I also considered stopping after a fixed number of attempts. That would leave the user on a dead page after a longer outage, because nothing in this subscription would start it again. With a ceiling of 30000 ms, every signal is still followed by a reload, either its own or the one already waiting. I double the stored delay and cap it each time, so a long outage cannot overflow it as a growing shift count could.

The delay also has to fall back to zero, or one bad spell would slow down recovery for the rest of the activity's life. I measure from the moment the last reload ran to the next signal, and reset when that gap is at least 60000 ms. The time has to be recorded when the reload runs, not when it is scheduled, otherwise the waiting time would count as calm. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the time. One limit remains: a page that takes a full minute to fail always counts as calm, but it cannot reload faster than once a minute anyway.

A delayed reload brings a new lifecycle duty. Disposing the subscription in `onDestroy` stops further signals, but it does not cancel a runnable that is already posted, and that runnable would hold the activity for up to 30 seconds and then touch its web view. The callback therefore has to be removed there, after the dispose, so that nothing can be scheduled again behind it. The service implementation opens this activity through an `Intent` for its class, so each new instance starts with a zero delay and callers have nothing to change. The comment at the top of the file says that each signal reloads the page, so it has to describe the new behaviour.

A test with a controllable main looper should pin down four things. Three signals queued together give one reload. Signals that each follow a reload closely give delays of 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A signal 60000 ms or more after the last reload is served without delay again. Finally, destroying the activity while a reload is waiting means that `reload()` is never called.

@@ -1,12 +1,17 @@
 /*
  * Hosts the index page in a web view. onCreate hides the action bar, registers the JS bridge as
- * "webview", loads the configured URL and subscribes to page error signals. Each error signal
- * reloads the page on the main thread. onDestroy disposes the subscription and clears the
- * service's error listener. Token errors from the bridge arrive through OnTokenError.
+ * "webview", loads the configured URL and subscribes to page error signals. An error signal
+ * reloads the page on the main thread: at once the first time, then after growing delays while
+ * errors keep coming. Signals that arrive while a reload is waiting share it. onDestroy disposes
+ * the subscription, cancels a waiting reload and clears the service's error listener. Token
+ * errors from the bridge arrive through OnTokenError.
  */
 package com.cyderen.sdk.bmbanmaindex.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.cyderen.sdk.bmbanmaindex.BMBanmaIndexConfig
 import com.cyderen.sdk.bmbanmaindex.BMBanmaIndexLog
@@ -23,7 +28,27 @@
 
 class BMBanmaIndexActivity : BMBaseWebActivity(), BMJsListener {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        // An error this long after the last reload counts as a new problem.
+        const val CALM_PERIOD_MS = 60000L
+    }
+
     var disposable: Disposable? = null
+
+    // The reload state is only touched on the main thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private var nextReloadDelay = 0L
+    private var lastReloadAt = 0L
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        BMBanmaIndexLog.d("执行 refresh")
+        mWebView?.reload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +73,27 @@
         disposable = Event.ERROR_H5.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override fun accept(t: String) {
-                    BMBanmaIndexLog.d("执行 refresh")
-                    mWebView?.reload()
+                    scheduleReload()
                 }
             })
         super.setBMjsListener(this)
+    }
+
+    private fun scheduleReload() {
+        // The waiting reload answers this signal too.
+        if (reloadPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= CALM_PERIOD_MS) {
+            nextReloadDelay = 0L
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, nextReloadDelay)
+        nextReloadDelay = if (nextReloadDelay == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (nextReloadDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     override fun OnTokenError(errorMsg: String) {
@@ -69,6 +110,8 @@
         if (disposable != null) {
             disposable!!.dispose();
         }
+        // After the dispose no signal can schedule another reload.
+        reloadHandler.removeCallbacks(reloadTask)
         BMBanmaIndexSDK.getBMBanmaIndexService().setErrorHandlerListener(null);
     }
 
